ApiV3 builds the reply type for every endpoint by hand, even where endpoints share it. Ten methods repeat the same BaseDataResult<String> type declaration, and login, auto-login and registration repeat the same LoginAutoV3Response one. The explanation of why the anonymous subclass is needed sits in only one of those copies.

Each endpoint should say only what differs: its path, its request and its payload type. Shared reply types should be declared once, with the explanation beside them. Paths, requests sent, parsing and callback behaviour must stay exactly as they are.

Every public method in ApiV3 has the same three-step shape. It declares a local `TypeReference<BaseDataResult<X>>` as an empty anonymous subclass, passes it with the callback and a path to a new `PostRequestTask`, and calls `execute` with the request. The anonymous subclass is needed because fastjson2 recovers the full generic type from the subclass's declared supertype. A class literal would lose the type argument to erasure.

The duplication is heaviest for String payloads. fetchV3About, fetchV3Ad, fetchConnectLog, fetchFeedbackAdd, fetchPasswordFind, fetchLogAndroid, fetchMemberLogout, fetchEmailSend, fetchPasswordReset and fetchTransfer each write out `new TypeReference<BaseDataResult<String>>() { }` on their own. fetchLoginAuto, fetchMemberLogin and fetchMemberReg each write the same declaration for `LoginAutoV3Response`. Each of these is a separate anonymous class in the compiled program, and each describes an identical type. The comment about why the anonymous subclass exists sits only inside fetchV3About. A reader of any other method has to know to look there.

My plan is to declare those two reply types once, as private static final fields next to `DEFAULT_CODE`. The String one becomes `STRING_RESULT_TYPE` and the login one `LOGIN_RESULT_TYPE`. The thirteen methods then pass the field instead of building a local. The erasure explanation moves onto the String field's javadoc, where it applies to every user. A short javadoc on the login field says which endpoints share it.

Sharing is safe because a fastjson2 `TypeReference` only describes a type. It holds the resolved `Type` and raw class, computed once in its constructor, and nothing changes afterwards. No per-call state lives in it. So one instance can be handed to any number of tasks, including tasks whose background work overlaps. The part that really is per call, the `PostRequestTask`, is still built fresh in every method. The comment in fetchV3About about a task running only once remains true, and I keep it in shortened form.

I considered going further with a private generic helper that takes path, request, type and callback and does the `new PostRequestTask<>(...).execute(...)` itself. It gains little: each method would shrink from one line to one slightly different line. It also adds a layer that must restate whatever generic signature `PostRequestTask` and its `execute` expect. That signature probably ties the callback's type to the TypeReference's payload type, but I would be guessing at it. Passing a field of exactly the same declared type as today's local keeps every constructor call type-checking as it does now, with no assumptions. A generic helper also could not build the TypeReference itself, because `new TypeReference<BaseDataResult<T>>() {}` inside a generic method captures T, not the concrete type. So the types would still have to come from the call sites.

I also considered declaring fields for the list types: FaqOutput, FeedbackOutput, GoodsOutput, NodesOutput, PayChannelOutput and PayRecordOutput. Each of those appears in exactly one method. The same goes for AppUpdateOutput, MemberBindV3Response, PayOutput, Integer and MemberSessionV3Response. Pulling single-use declarations out to fields would only move code without removing any repetition. So those methods keep their local TypeReference, and the file stays consistent in one rule: a reply type used by more than one endpoint is declared once.

Nothing a caller sees changes. Take fetchMemberLogout with a fresh `BaseV3Request` and a callback, the way the account screen and its test call it. Today the method builds a new anonymous `TypeReference<BaseDataResult<String>>` and posts to "/api/v3/member/logout". The callback then receives a `BaseDataResult<String>` parsed from the reply, or `BaseDataResult.errorNet()` on failure. Afterwards the method passes `STRING_RESULT_TYPE` instead. The path, the request object and the type fastjson2 parses into are the same, so the callback receives the same thing.

fetchMemberReg is the second example; the bind and registration screens call it with a `MemberRegV3Request`. Today it constructs its own `BaseDataResult<LoginAutoV3Response>` reference and posts to "/api/v3/member/reg". Afterwards it posts to the same path with `LOGIN_RESULT_TYPE`. The callback still gets a `BaseDataResult<LoginAutoV3Response>` with a typed payload, and the same holds for fetchLoginAuto and fetchMemberLogin.

Edge cases are the ones the class already documents. fetchTransfer's note says a null request makes the task skip the call and return null. That behaviour lives in the task and has nothing to do with where the type description comes from, so it stays as written. Reusing one TypeReference across concurrent calls is the only new situation. It is fine given the object's immutability. Class initialisation of ApiV3 now creates two small objects up front. Their constructors only resolve a generic supertype and cannot fail for these concrete types.

Comments need care. The erasure explanation leaves fetchV3About's body and goes to the field. fetchV3About's own javadoc still states that the reply is parsed into `BaseDataResult<String>`, and that stays true. fetchLoginAuto's javadoc says its result type is shared with fetchMemberLogin and fetchMemberReg, which is now literally the shared field, so it needs no correction. fetchMemberLogin's "same result type as fetchLoginAuto" also remains accurate. No public name changes; the new fields are private, and `DEFAULT_CODE` and every method signature stay as they are.

For tests, the existing round trips through the fake backend are the right guard. fetchLoginAuto, fetchMemberLogin and fetchMemberReg should still deliver a typed `LoginAutoV3Response` payload. fetchMemberLogout should still deliver a String payload, and fetchEmailSend's String reply should reach its callback unchanged. One worthwhile addition calls two String endpoints and a login endpoint back to back before awaiting any of them. It should assert that each callback gets its own correctly typed result, which pins down that the shared descriptions carry no state between calls.

The endpoint set itself is unchanged: the same twenty-four paths, the same request types and the same payload types. The only difference is that each method now shows only what is specific to it, and the shared reply types are declared and explained in one place.

@@ -47,6 +47,22 @@
      */
     public static final int DEFAULT_CODE = 1;
 
+    /**
+     * Reply type for every endpoint whose payload is a plain String. The empty anonymous subclass
+     * keeps the generic argument: fastjson2 reads BaseDataResult<String> from the subclass's
+     * declared supertype at runtime, which a plain class literal could not carry after erasure.
+     * A TypeReference only describes a type and holds no per-call state, so one instance serves
+     * every request.
+     */
+    private static final TypeReference<BaseDataResult<String>> STRING_RESULT_TYPE = new TypeReference<BaseDataResult<String>>() {
+    };
+
+    /**
+     * Reply type shared by the auto-login, member login and member registration endpoints.
+     */
+    private static final TypeReference<BaseDataResult<LoginAutoV3Response>> LOGIN_RESULT_TYPE = new TypeReference<BaseDataResult<LoginAutoV3Response>>() {
+    };
+
     private ApiV3() {
     }
 
@@ -56,19 +72,13 @@
      * fields itself.
      */
     public static void fetchV3About(BaseV3Request v3Request, DataCallback<String> dataCallback) {
-        // The empty anonymous subclass keeps the generic argument. fastjson2 reads
-        // BaseDataResult<String> from the subclass's declared supertype at runtime, which a plain
-        // class literal could not carry after erasure.
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        // Executed immediately. A task instance runs only once, so each call builds its own.
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/about").execute(v3Request);
+        // The type description is shared; the task is executed immediately. A task instance runs
+        // only once, so each call builds its own.
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/about").execute(v3Request);
     }
 
     public static void fetchV3Ad(BaseV3Request v3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/ad").execute(v3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/ad").execute(v3Request);
     }
 
     /**
@@ -86,9 +96,7 @@
      * all three callbacks can share one handler.
      */
     public static void fetchLoginAuto(LoginAutoV3Request loginAutoV3Request, DataCallback<LoginAutoV3Response> dataCallback) {
-        TypeReference<BaseDataResult<LoginAutoV3Response>> typeReference = new TypeReference<BaseDataResult<LoginAutoV3Response>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/login/auto").execute(loginAutoV3Request);
+        new PostRequestTask<>(dataCallback, LOGIN_RESULT_TYPE, "/api/v3/login/auto").execute(loginAutoV3Request);
     }
 
     public static void fetchMemberBind(MemberBindV3Request memberBindV3Request, DataCallback<MemberBindV3Response> dataCallback) {
@@ -103,9 +111,7 @@
      * values again.
      */
     public static void fetchConnectLog(ConnectLogV3Request connectLogV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/connect/log").execute(connectLogV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/connect/log").execute(connectLogV3Request);
     }
 
     /**
@@ -119,9 +125,7 @@
     }
 
     public static void fetchFeedbackAdd(FeedbackAddV3Request feedbackAddV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/feedback/add").execute(feedbackAddV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/feedback/add").execute(feedbackAddV3Request);
     }
 
     public static void fetchFeedbackList(BaseV3Request feedbackListRequest, DataCallback<List<FeedbackOutput>> dataCallback) {
@@ -135,9 +139,7 @@
      * reply payload is a String.
      */
     public static void fetchPasswordFind(MemberRegV3Request memberRegV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/member/find/password").execute(memberRegV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/member/find/password").execute(memberRegV3Request);
     }
 
     public static void fetchGoods(BaseV3Request goodsRequest, DataCallback<List<GoodsOutput>> dataCallback) {
@@ -147,18 +149,14 @@
     }
 
     public static void fetchLogAndroid(LogAndroidV3Request logAndroidV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/log/android/add").execute(logAndroidV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/log/android/add").execute(logAndroidV3Request);
     }
 
     /**
      * Same result type as fetchLoginAuto, parsed from /api/v3/member/login.
      */
     public static void fetchMemberLogin(MemberLoginV3Request memberLoginV3Request, DataCallback<LoginAutoV3Response> dataCallback) {
-        TypeReference<BaseDataResult<LoginAutoV3Response>> typeReference = new TypeReference<BaseDataResult<LoginAutoV3Response>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/member/login").execute(memberLoginV3Request);
+        new PostRequestTask<>(dataCallback, LOGIN_RESULT_TYPE, "/api/v3/member/login").execute(memberLoginV3Request);
     }
 
     /**
@@ -166,9 +164,7 @@
      * payload is passed through as parsed.
      */
     public static void fetchMemberLogout(BaseV3Request logoutV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/member/logout").execute(logoutV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/member/logout").execute(logoutV3Request);
     }
 
     /**
@@ -176,9 +172,7 @@
      * those fields on any BaseV3Request.
      */
     public static void fetchEmailSend(EmailSendRequest emailSendV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/email/send").execute(emailSendV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/email/send").execute(emailSendV3Request);
     }
 
     public static void fetchNodes(BaseV3Request baseV3Request, DataCallback<List<NodesOutput>> dataCallback) {
@@ -224,15 +218,11 @@
      * as fetchPasswordFind.
      */
     public static void fetchMemberReg(MemberRegV3Request memberRegV3Request, DataCallback<LoginAutoV3Response> dataCallback) {
-        TypeReference<BaseDataResult<LoginAutoV3Response>> typeReference = new TypeReference<BaseDataResult<LoginAutoV3Response>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/member/reg").execute(memberRegV3Request);
+        new PostRequestTask<>(dataCallback, LOGIN_RESULT_TYPE, "/api/v3/member/reg").execute(memberRegV3Request);
     }
 
     public static void fetchPasswordReset(MemberResetPasswordV3Request memberResetPasswordV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/member/reset/password").execute(memberResetPasswordV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/member/reset/password").execute(memberResetPasswordV3Request);
     }
 
     /**
@@ -250,8 +240,6 @@
      * then receives null rather than errorNet(), and this holds for every method in this class.
      */
     public static void fetchTransfer(TransferV3Request transferV3Request, DataCallback<String> dataCallback) {
-        TypeReference<BaseDataResult<String>> typeReference = new TypeReference<BaseDataResult<String>>() {
-        };
-        new PostRequestTask<>(dataCallback, typeReference, "/api/v3/transfer").execute(transferV3Request);
+        new PostRequestTask<>(dataCallback, STRING_RESULT_TYPE, "/api/v3/transfer").execute(transferV3Request);
     }
 }
